Every published new-app file names the same new app package, so the tests cannot tell whether the market page the alert opens follows the published package name or is fixed in the app. A test should publish a different package name and confirm the market page follows it.

The publish helper builds the new-app JSON with "NewAppPackageName" fixed to com.example.newcomic. Every test therefore publishes that same package. The first test checks that the download button opens market://details?id=com.example.newcomic. That check would still pass if the app ignored the published field and always pointed at that one package. The file never varies that field, so the link between the published package name and the market intent is not really pinned down.

I want a publish variant that takes the new app's package name. The existing four-argument publish stays and delegates with com.example.newcomic, so the current tests read and behave exactly as now. I considered adding a fifth argument to every call instead. That would clutter three tests that do not care about the package, so an overload is the lighter route. The JSON text stays the same apart from the substituted package value.

The new test publishes version 1, InfoType "NewApp", this app's own package in ShowAlertApps, isTest false, and the package com.example.newmanga. As in the renewal test, it spends the first start, which shows no alert. On the second start it clicks the positive button, runs the main looper and reads the next started activity. For that input the current helper cannot produce the case at all, since its file always says com.example.newcomic and the intent would be market://details?id=com.example.newcomic. With the new helper the expected intent is market://details?id=com.example.newmanga. If the app hard-coded the package or read the wrong field, this assertion would fail.

Edge cases: the noAlertForAnotherAppsListOrAnInstalledNewApp test registers com.example.newcomic as installed. That happens only inside that test, and Robolectric resets the package manager between tests, so the new package is not installed here and the alert should show. Each test gets its own StubServer and temporary folder, so the published file does not leak across tests. The wording is already covered by the first test, so the new test asserts only the market URL.

@@ -66,6 +66,11 @@
     }
 
     private void publish(int version, String infoType, String showAlertApp, boolean isTest) throws Exception {
+        publish(version, infoType, showAlertApp, isTest, "com.example.newcomic");
+    }
+
+    /** Publishes new-app information that names newAppPackageName as the app to download. */
+    private void publish(int version, String infoType, String showAlertApp, boolean isTest, String newAppPackageName) throws Exception {
         // StubServer answers with the file at root, then host, then path, so this file is what the
         // app gets from the publisher's host at /NewAppInfoGenerator/json/show.
         File show = new File(www.getRoot(), "app.sample-vendor.example/NewAppInfoGenerator/json/show");
@@ -73,7 +78,7 @@
         // showAlertApp goes into the ShowAlertApps list next to com.example.other, so a test
         // decides whether this app is among those meant to alert.
         Files.write(show.toPath(), ("{\"NewAppInfoVersion\": " + version + ", \"NewAppName\": \"新着コミック\","
-                + " \"NewAppPackageName\": \"com.example.newcomic\", \"ShowAlertApps\": [\"com.example.other\", \""
+                + " \"NewAppPackageName\": \"" + newAppPackageName + "\", \"ShowAlertApps\": [\"com.example.other\", \""
                 + showAlertApp + "\"], \"InfoType\": \"" + infoType + "\", \"isTest\": " + isTest + "}").getBytes("UTF-8"));
     }
 
@@ -149,4 +154,16 @@
         assertNull(startApp());
         assertEquals(3, preferences.getInt("NewAppInfoVersion", 0));
     }
+
+    @Test
+    public void marketPageFollowsThePublishedPackageName() throws Exception {
+        publish(1, "NewApp", RuntimeEnvironment.getApplication().getPackageName(), false, "com.example.newmanga");
+        // Uses up the first start, which shows no alert.
+        startApp();
+        AlertDialog alert = startApp();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.newmanga", market.getDataString());
+    }
 }
